When the socket protection interface is used from inside the VPN service's own process, the call closes the descriptor the caller passed in, even if the service is not running and nothing was protected. A caller in another process keeps its descriptor, because only the received copy is closed. The same call should treat the caller's descriptor the same way in both cases: an in-process caller must get its descriptor back still open and remain responsible for closing it. Cross-process calls must keep releasing the received copy, also on failure, and their replies must not change.

The method `protect` does two jobs today. It asks the service to exclude the socket from the tunnel, and it then closes the `ParcelFileDescriptor` it was given, both after a normal result and after an exception. The second job is right only if the descriptor was made for this call. That holds when the request arrives as a transaction, because `onTransact` builds a fresh object from the parcel and nobody else has a reference to it. It does not hold when someone calls `protect` directly.

Direct calls are something the class deliberately allows. The constructor calls `attachInterface`, and the comment above it says that a same-process caller querying the descriptor gets this object and not a proxy. No parcel is involved then, so no duplicate is made: the argument is the very object the caller holds. Closing it takes away something the caller still owns, and if that object had adopted the socket's own descriptor, the socket itself goes with it just after it has been protected, which defeats the whole request.

Take a same-process caller with an open descriptor whose `getFd()` is 57, while the service is running and its `protect` accepts the socket. Under the present lines the call returns true, but the descriptor is already closed when the caller sees that answer, and the caller can no longer use it. With `running` false it is stranger still: the `&&` short-circuits, the service is never asked, the result is false, and the descriptor is closed all the same. Under the new lines the two calls return true and false exactly as before, and 57 is still open in both.

Now the same request from another process. The number 57 belongs to the sender; on this side the parcel yields a separate descriptor, say 91. Today `protect` closes 91, and the reply is the no-exception header followed by 1. Afterwards `onTransact` closes 91 and writes the same header and the same 1. The sender's 57 is untouched either way. So the fault is not in what is sent back, but in where the closing happens.

The rule I want is that whoever creates the descriptor object closes it. That puts the cleanup in `onTransact`, right after the unpacking, and leaves `protect` merely borrowing its argument. I considered keeping the close in `protect` and handing it a duplicate for local calls, but `protect` cannot tell from its argument which kind of call it is serving, and a duplicate would only add another descriptor to manage. Checking the calling process would be worse, since it makes the meaning of one method depend on who is asking. Moving the close needs neither.

The failure path matters as much as the normal one. If `protect` throws while handling a transaction, the unpacked copy must still be released before the exception goes on, or each failed request leaves a descriptor open until finalisation. I keep the shape already used in `protect`: catch the throwable, call `CloseableKt.closeFinally` with it as the cause, rethrow it, and otherwise close with a null cause. Rethrowing compiles without widening the signature, because `protect` declares no checked exceptions. The close also stays ahead of writing the reply, which is the order in force now.

A zero int in the parcel gives a null descriptor, and that case should come out as it does today. With the service stopped, the short circuit means null is never dereferenced and the reply carries 0; with it running, `getFd()` on null still throws and the exception still leaves the method. `closeFinally` accepts a null receiver, so moving it adds no new failure. The flag `z`, which starts as true and is lowered on refusal, no longer earns its place, because the result now comes straight from the guarded call. I replace it with a local assigned inside the try, using the name `protect` used for the same value.

There is one compatibility point to check. The service creates this stub with `new SocketProtectionStub(this)`, and `ServiceConnectionImpl` reads its `STABLE` constant; neither is affected. But a same-process caller that silently counted on `protect` to close its descriptor would now have to do so itself. Such a caller would probably already leak when talking through a proxy, so I think the new contract is the one callers should be written to, but the in-process call sites still have to be looked at. The header comment promises a close on every path, so it has to state the new ownership.

A test should pin down both sides of that contract. Calling `protect` directly, with `running` true and then false, should leave the passed descriptor valid after the result comes back. Sending transaction 1 should yield 1 or 0 as appropriate with the unpacked copy closed, and a service whose `protect` throws should still leave that copy closed while the same exception propagates.

@@ -2,8 +2,10 @@
  * Lets another process ask the VPN service to exclude a socket from the tunnel by passing its
  * descriptor through a Binder call. onTransact unpacks transaction 1 into a ParcelFileDescriptor,
  * runs protect, and replies with 1 or 0, while the interface query is answered with the descriptor
- * string. protect asks the service only while it is running and closes the passed descriptor on
- * every path, including when an exception is thrown.
+ * string. protect asks the service only while it is running and leaves the passed descriptor open,
+ * because it belongs to the caller. onTransact closes the descriptor it unpacked itself on every
+ * path, including when an exception is thrown. A caller therefore keeps its own descriptor whether
+ * or not the call crosses a process boundary.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public SocketProtectionStub(V2RayVpnService v2RayVpnService) {
         this.service = v2RayVpnService;
         // Registering under this descriptor lets a same-process caller that queries it get this
-        // object directly instead of a proxy.
+        // object directly instead of a proxy. Such a caller passes its own ParcelFileDescriptor to
+        // protect, not a copy made by a parcel.
         attachInterface(this, "app.evdetec.v2ray.discovery.ISocketProtection");
     }
 
@@ -37,25 +40,15 @@
     @Override // unnamed.SocketProtectionApi
     public boolean protect(ParcelFileDescriptor parcelFileDescriptor) {
         V2RayVpnService service = this.service;
-        boolean protectedSocket;
-        try {
-            // When running is false the && short-circuits, so the fd is never handed to the
-            // service and the result is false.
-            protectedSocket = service.running && service.protect(parcelFileDescriptor.getFd());
-        } catch (Throwable e) {
-            // The descriptor is closed with the pending exception before that exception is
-            // rethrown.
-            CloseableKt.closeFinally(parcelFileDescriptor, e);
-            throw e;
-        }
-        // The descriptor is always closed once the socket has been handled
-        CloseableKt.closeFinally(parcelFileDescriptor, null);
-        return protectedSocket;
+        // The descriptor is only borrowed here. Closing it is up to whoever opened it, which is
+        // onTransact for a remote call and the caller itself for a same-process one.
+        // When running is false the && short-circuits, so the fd is never handed to the
+        // service and the result is false.
+        return service.running && service.protect(parcelFileDescriptor.getFd());
     }
 
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean z = true;
         // Only codes in the user call range 1..0xFFFFFF are checked against the interface token,
         // so the interface query below is answered without one.
         if (i >= 1 && i <= 16777215) {
@@ -68,13 +61,22 @@
                 // The caller writes a nonzero int when a descriptor follows; a zero int yields
                 // null here.
                 ParcelFileDescriptor createFromParcel = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-                if (!protect(createFromParcel)) {
-                    z = false;
+                boolean protectedSocket;
+                try {
+                    protectedSocket = protect(createFromParcel);
+                } catch (Throwable e) {
+                    // The unpacked descriptor is closed with the pending exception before that
+                    // exception is rethrown.
+                    CloseableKt.closeFinally(createFromParcel, e);
+                    throw e;
                 }
+                // The unpacked descriptor is private to this transaction, so it is always closed
+                // once the socket has been handled.
+                CloseableKt.closeFinally(createFromParcel, null);
                 // The reply is a no-exception header followed by the boolean result encoded as an
                 // int.
                 parcel2.writeNoException();
-                parcel2.writeInt(z ? 1 : 0);
+                parcel2.writeInt(protectedSocket ? 1 : 0);
                 return true;
             }
             return super.onTransact(i, parcel, parcel2, i2);
